The tests for the authenticated-user reader only ever query application 2, and every seeded resource belongs to application 2. So nothing shows that the menu and authorizations are limited to the requested application. The tests also never look up the second contributor through buscar, and a few joined fields are not checked: the ARP name, the CCF id, and the null CCF and payer names of the bare contributor. Seed a second application with its own small menu and authorization, and check that each application sees only its own resources. Also cover buscar for the contributor with missing ARP, CCF and payer, and pin down the unchecked fields.

The seeding method inserts six resources: INICIO, PLANILLAS, LIQUIDAR, USUARIOS, CREAR and EXPORTAR. It also inserts three revoked ones: ANULAR, IMPRIMIR and ENVIAR. All of them get ID_SEG_APLICACION 2, and the first test calls buscar with application 2. It then asserts that the root is INICIO with exactly the children PLANILLAS and USUARIOS, and that EXPORTAR is the only authorization. That is a good check of the tree building and of the three kinds of revocation. But because nothing in the database belongs to any other application, a buscar that ignored its last argument would pass just as well. The application filter is untested, although it is the argument that decides which menu a user sees in which program.

The fix is to seed a second application whose resources are granted the same way as the first one's. They go through the active permission 601, which is linked to role 601. Its menu is REPORTES with a child VENTAS, and its authorization is DESCARGAR. Because the grants are identical, the only thing that can keep these rows out of the application 2 result is the application filter. I list VENTAS before REPORTES, as the existing array lists children before parents, so the tree for the second application also cannot come out right just by following insertion order.

I keep the second application's menu self-contained. I considered hanging one of its resources under INICIO to make the leak more obvious. But then a query for the second application would return a resource whose parent lies outside the result, and what the ROE does with that is probably not something the test should fix in place. A separate root gives a clean expectation in both directions. Asked for application 2, the tree must still be INICIO with only PLANILLAS and USUARIOS under it, and EXPORTAR must stay the only authorization. Asked for application 3, the root must be REPORTES at level 1 with [VENTAS@2], and the authorizations must be exactly [DESCARGAR].

The literal 2 now appears as the application in both seeding loops and in the buscar call. The revoked loop also passes 2 as TP_RECURSO, so a reader cannot tell those two meanings apart at a glance. With a third application in play I name them: APLICACION for 2 and OTRA_APLICACION for 3. They are used in the resource loops, in the revoked loop's last argument and in the buscar calls. TP_RECURSO values stay plain literals, so the only change in that line is the application column.

As written, the tree assertions of the first test are tied to that single test. I want the same menu checked when buscar is asked about contributor 602. So I move the assertions unchanged into a helper, comprobarMenuPrincipal: root INICIO at level 1, [PLANILLAS@2, USUARIOS@2], each branch pointing back to the root with assertSame, and LIQUIDAR@3 or CREAR@3 below it. The first test calls the helper, so none of its checks are dropped or loosened. Its comment about level numbering moves with the assertions.

For authorizations, the first test walks the iterator by hand and checks that EXPORTAR comes first and nothing follows. That stays as it is. For the new tests I add a small helper that walks dto.getRecursosAutorizacion().iterator() the same way and returns the descriptions sorted, like hijos does for children. Then "[DESCARGAR]" or "[EXPORTAR]" can be compared as one string. It uses only the iterator call the file already makes, so it needs nothing new from the transfer classes.

The second contributor, 602, is today only read through consultarAportantePlanilla. Both links go to user 601 with role 601, so buscar for "800999888" should produce the same application 2 menu and authorizations as for 601. It should also give link id 602, since each link id equals the contributor id, and it should give the contributor data with the missing parts still missing. That test shows that buscar, not only consultarAportantePlanilla, keeps a row whose ARP, CCF and payer ids are null. It also shows that the menu follows the role and not the contributor. It asserts "Tienda", a null ARP id, null CCF and payer names, NATURAL as person type and Long 602 as link id.

Here is a concrete case. Under the present seed, buscar("APORTANTE1", 601, "900123456", 2) must give INICIO with [PLANILLAS@2, USUARIOS@2] and authorizations [EXPORTAR]. If the query ignored the application, it would give the same result today. After seeding, the same call still has to give exactly that, but an unfiltered query would now find REPORTES as a second root and DESCARGAR as a second authorization. The `assertEquals( false, autorizaciones.hasNext() )` check would then fail. The other call, buscar(..., 3), must give REPORTES at level 1, [VENTAS@2] and [DESCARGAR]. An unfiltered query would return INICIO's subtree or EXPORTAR there too.

In the test for application 3, I also check that the contributor part does not change with the application. The name should be "Comercial Andina" and the link id 601, as in the first test. The contributor is selected by identification number, account and the 601 argument, which probably do not involve the application at all. If that assumption is wrong, the test will say so plainly, which is useful in itself.

The first test leaves a few joined fields of contributor 601 unchecked. The ARP is administrator 601, so getNombreARP must be "ARP UNO". The CCF points at 602, so getIdSoiAdministradoraCCF must be Integer 602; it is the same kind of getter as the ARP id, which the test already compares with Integer.valueOf. Checking the ARP name next to "CAJA DOS" for the CCF shows that the two administrator lookups are not crossed. Today only the CCF name is checked, so an ARP lookup that wrongly joined on ID_CCF would still pass.

The last test, for consultarAportantePlanilla, checks the null ARP id, CCF id, ARP name and payer id. It does not check the CCF name or the payer name, which are the other two lookups that a careless inner join would drop or fill wrongly. I add assertNull for getNombreCCF and getNombreTipoPagadoPension there. That completes the "fields must come back null" promise its comment makes.

Some edge cases matter. The new resources use ids 630, 631 and 640, and the grants are new SEG_PERMISO_RECURSO rows for permission 601. None of them collides with the ids 610 to 623 already used, and no new permission or role link is needed. The revoked rows stay in application 2, so the revocation checks keep their meaning. The second application's resources are all active and granted, so a failure in that test points only at the filter or the tree building. I do not call hijos on a leaf such as VENTAS, because a leaf's child list might come back null. The existing tests also only call it on the root and on branches.

The header comment at the top of the file describes one seed and two tests, so it becomes false. I rewrite it to mention the second application's small menu and the new tests. The first test's comment, which says application 2 "is the one every seeded resource belongs to", is no longer true either. It now says that APLICACION is the application of this menu, and that REPORTES, VENTAS and DESCARGAR must not show up. The hijos comment about the root giving [PLANILLAS@2, USUARIOS@2] is still true for application 2 and stays.

Nothing outside the test changes. Only methods the file already calls are used: buscar, consultarAportantePlanilla, the DTO getters it already reads, getNombreARP and getIdSoiAdministradoraCCF, which it already calls in the last test, and fila from the base class. No new import is needed, because Iterator, List and ArrayList are already imported and sorting stays fully qualified as in hijos.

@@ -1,11 +1,14 @@
 /*
  * Seeds the test database once with one user and role, two contributors linked to that user, a
- * resource tree and permissions (some deliberately inactive), then checks what
- * OracleUsuarioAutenticadoROE reads from it. The first test checks that buscar returns the menu as
- * a linked tree with levels, only the active authorizations, and the joined contributor data. The
- * second test checks that consultarAportantePlanilla still returns a contributor whose ARP, CCF
- * and pension payer are missing. The rows are inserted through a connection from conectar() that
- * is closed afterwards, and each test reads them through the inherited conexion.
+ * resource tree and permissions (some deliberately inactive) for application 2, plus a small
+ * second menu for application 3, then checks what OracleUsuarioAutenticadoROE reads from it. The
+ * first test checks that buscar returns the menu as a linked tree with levels, only the active
+ * authorizations, and the joined contributor data. The next ones check that buscar keeps each
+ * application's menu and authorizations apart, and that it finds contributor 602, whose ARP, CCF
+ * and pension payer are missing, with the same menu. The last test checks that
+ * consultarAportantePlanilla still returns that contributor. The rows are inserted through a
+ * connection from conectar() that is closed afterwards, and each test reads them through the
+ * inherited conexion.
  */
 package com.welvenex.seg.biz.roe;
 
@@ -33,6 +36,12 @@
 public class OracleUsuarioAutenticadoROETest extends BaseDatosPrueba
 {
 	private static final String APORTANTE = "SOI_APORTANTE";
+
+	/** Application of the main menu INICIO, of EXPORTAR and of the revoked authorizations. */
+	private static final int APLICACION = 2;
+
+	/** A second application with its own small menu, which must never leak into APLICACION. */
+	private static final int OTRA_APLICACION = 3;
 
 	/**
 	 * Both contributor rows use this order: 601 is legal ("J") with ARP 601, CCF 602 and payer
@@ -85,7 +94,7 @@
 		for ( Object[] recurso : recursos )
 		{
 			fila( c, "SEG_RECURSO", "ID_SEG_RECURSO, ID_SEG_RECURSO_PADRE, TP_RECURSO, DESCRIPCION, ID_SEG_APLICACION",
-				recurso[0], recurso[1], recurso[2], recurso[3], 2 );
+				recurso[0], recurso[1], recurso[2], recurso[3], APLICACION );
 			fila( c, "SEG_PERMISO_RECURSO", "ID_SEG_PERMISO, ID_SEG_RECURSO, VIGENTE", 601, recurso[0], 1 );
 		}
 		// revoked authorizations: ANULAR's permission, IMPRIMIR's role link and ENVIAR's resource link are inactive
@@ -99,8 +108,21 @@
 		final Object[][] revocados = { { 621, 602, 1, "ANULAR" }, { 622, 603, 1, "IMPRIMIR" }, { 623, 601, 0, "ENVIAR" } };
 		for ( Object[] recurso : revocados )
 		{
-			fila( c, "SEG_RECURSO", "ID_SEG_RECURSO, TP_RECURSO, DESCRIPCION, ID_SEG_APLICACION", recurso[0], 2, recurso[3], 2 );
+			fila( c, "SEG_RECURSO", "ID_SEG_RECURSO, TP_RECURSO, DESCRIPCION, ID_SEG_APLICACION", recurso[0], 2, recurso[3],
+				APLICACION );
 			fila( c, "SEG_PERMISO_RECURSO", "ID_SEG_PERMISO, ID_SEG_RECURSO, VIGENTE", recurso[1], recurso[0], recurso[2] );
+		}
+		// A second application, granted through the same active permission 601: REPORTES > VENTAS
+		// is its menu and DESCARGAR its only authorization. Since the grants are the same, only the
+		// application can keep these rows out of APLICACION, and APLICACION's rows out of
+		// OTRA_APLICACION. The child again comes before its parent.
+		final Object[][] otraAplicacion = { { 631, 630, 1, "VENTAS" }, { 630, null, 1, "REPORTES" },
+			{ 640, null, 2, "DESCARGAR" } };
+		for ( Object[] recurso : otraAplicacion )
+		{
+			fila( c, "SEG_RECURSO", "ID_SEG_RECURSO, ID_SEG_RECURSO_PADRE, TP_RECURSO, DESCRIPCION, ID_SEG_APLICACION",
+				recurso[0], recurso[1], recurso[2], recurso[3], OTRA_APLICACION );
+			fila( c, "SEG_PERMISO_RECURSO", "ID_SEG_PERMISO, ID_SEG_RECURSO, VIGENTE", 601, recurso[0], 1 );
 		}
 		c.close();
 	}
@@ -127,14 +149,28 @@
 		return nombres;
 	}
 
-	@Test
-	public void buscaElMenuComoArbolLosDatosDelAportanteYLasAutorizaciones() throws Exception
-	{
-		// The contributor is selected by its identification number 900123456, and application 2 is
-		// the one every seeded resource belongs to.
-		final UsuarioAutenticadoDTO dto = roe.buscar( "APORTANTE1", 601, "900123456", 2 );
-
-		final RecursoDTO raiz = dto.getRecursoDTO();
+	/**
+	 * Gives the descriptions of the authorizations, sorted, so a test can compare the whole set at
+	 * once whatever order they come in.
+	 */
+	private static List<String> autorizaciones( final UsuarioAutenticadoDTO dto )
+	{
+		final List<String> nombres = new ArrayList<String>();
+		final Iterator<RecursoVO> recursos = dto.getRecursosAutorizacion().iterator();
+		while ( recursos.hasNext() )
+		{
+			nombres.add( recursos.next().getDescripcion() );
+		}
+		java.util.Collections.sort( nombres );
+		return nombres;
+	}
+
+	/**
+	 * Checks the menu of application APLICACION, INICIO > (PLANILLAS > LIQUIDAR, USUARIOS > CREAR),
+	 * which is the same for both contributors because both are linked with role 601.
+	 */
+	private static void comprobarMenuPrincipal( final RecursoDTO raiz )
+	{
 		assertEquals( "INICIO", raiz.getRecursoVO().getDescripcion() );
 		// Levels count from 1 at the root, so branches are 2 and leaves are 3.
 		assertEquals( Integer.valueOf( 1 ), raiz.getNivel() );
@@ -145,6 +181,17 @@
 			final String hoja = rama.getRecursoVO().getDescripcion().equals( "PLANILLAS" ) ? "LIQUIDAR@3" : "CREAR@3";
 			assertEquals( "[" + hoja + "]", hijos( rama ).toString() );
 		}
+	}
+
+	@Test
+	public void buscaElMenuComoArbolLosDatosDelAportanteYLasAutorizaciones() throws Exception
+	{
+		// The contributor is selected by its identification number 900123456, and APLICACION is
+		// the application of this menu; REPORTES, VENTAS and DESCARGAR from OTRA_APLICACION must
+		// not show up as a second root, a child or an authorization.
+		final UsuarioAutenticadoDTO dto = roe.buscar( "APORTANTE1", 601, "900123456", APLICACION );
+
+		comprobarMenuPrincipal( dto.getRecursoDTO() );
 
 		final Iterator<RecursoVO> autorizaciones = dto.getRecursosAutorizacion().iterator();
 		assertEquals( "EXPORTAR", autorizaciones.next().getDescripcion() );
@@ -155,6 +202,9 @@
 		// only "Tienda" remains.
 		assertEquals( "Comercial Andina", aportante.getNombre() );
 		assertEquals( Integer.valueOf( 601 ), aportante.getIdSoiAdministradoraARP() );
+		// ARP and CCF are looked up separately: crossing them would swap these two names.
+		assertEquals( "ARP UNO", aportante.getNombreARP() );
+		assertEquals( Integer.valueOf( 602 ), aportante.getIdSoiAdministradoraCCF() );
 		assertEquals( "CAJA DOS", aportante.getNombreCCF() );
 		assertEquals( "EMPRESA", aportante.getNombreTipoPagadoPension() );
 		assertEquals( TipoPersonaEntidadFinancieraType.JURIDICA, aportante.getTipoPersonaEntidadFinanciera() );
@@ -167,6 +217,47 @@
 	}
 
 	@Test
+	public void buscaSoloElMenuYLasAutorizacionesDeLaAplicacionPedida() throws Exception
+	{
+		// Same user, role and contributor as above; only the application changes, so INICIO and
+		// EXPORTAR must give way to REPORTES and DESCARGAR.
+		final UsuarioAutenticadoDTO dto = roe.buscar( "APORTANTE1", 601, "900123456", OTRA_APLICACION );
+
+		final RecursoDTO raiz = dto.getRecursoDTO();
+		assertEquals( "REPORTES", raiz.getRecursoVO().getDescripcion() );
+		assertEquals( Integer.valueOf( 1 ), raiz.getNivel() );
+		assertEquals( "[VENTAS@2]", hijos( raiz ).toString() );
+		for ( RecursoDTO rama : raiz.getRecursosDTOHijos() )
+		{
+			assertSame( raiz, rama.getRecursoDTOPadre() );
+		}
+		assertEquals( "[DESCARGAR]", autorizaciones( dto ).toString() );
+
+		// The contributor does not depend on the application.
+		assertEquals( "Comercial Andina", dto.getInfoAportanteDTO().getNombre() );
+		assertEquals( Long.valueOf( 601 ), dto.getIdSoiAportanteUsuario() );
+	}
+
+	@Test
+	public void buscaElAportanteSinArpCcfNiPagadorConElMismoMenu() throws Exception
+	{
+		// Contributor 602 is linked to the same user and role, so menu and authorizations match
+		// those of 601; only the contributor data and the link id change.
+		final UsuarioAutenticadoDTO dto = roe.buscar( "APORTANTE1", 601, "800999888", APLICACION );
+
+		comprobarMenuPrincipal( dto.getRecursoDTO() );
+		assertEquals( "[EXPORTAR]", autorizaciones( dto ).toString() );
+
+		final InformacionAportantePlanillaDTO aportante = dto.getInfoAportanteDTO();
+		assertEquals( "Tienda", aportante.getNombre() );
+		assertNull( aportante.getIdSoiAdministradoraARP() );
+		assertNull( aportante.getNombreCCF() );
+		assertNull( aportante.getNombreTipoPagadoPension() );
+		assertEquals( TipoPersonaEntidadFinancieraType.NATURAL, aportante.getTipoPersonaEntidadFinanciera() );
+		assertEquals( Long.valueOf( 602 ), dto.getIdSoiAportanteUsuario() );
+	}
+
+	@Test
 	public void elAportanteSinArpCcfNiPagadorSigueApareciendo() throws Exception
 	{
 		// Contributor 602 has null ARP, CCF and payer ids; the lookups of those names must not
@@ -177,7 +268,9 @@
 		assertNull( aportante.getIdSoiAdministradoraARP() );
 		assertNull( aportante.getIdSoiAdministradoraCCF() );
 		assertNull( aportante.getNombreARP() );
+		assertNull( aportante.getNombreCCF() );
 		assertNull( aportante.getIdSoiTpPagadorPension() );
+		assertNull( aportante.getNombreTipoPagadoPension() );
 		assertEquals( TipoPersonaEntidadFinancieraType.NATURAL, aportante.getTipoPersonaEntidadFinanciera() );
 	}
 }
